The illegal-item detail list trusts whatever bill code list it is handed, and that fails in several ways. A null, empty or whitespace-only code becomes a row with nothing in it, and its search button opens the bill trace screen for an empty code. Codes with stray spaces are shown and traced with those spaces. If a fixed-size or unmodifiable list is passed as the first page, loading the next page crashes. A page that arrives before the first load is silently lost.

The list should show only real, trimmed codes, and paging should work whatever kind of list the first page came in. The caller's own list should also no longer be changed.

Today `setItems` stores the caller's list reference as it is. `appendItems` then calls `items.addAll(newItems)` on that same object. The comment above the assignment admits this: the list must support `addAll`. Nothing enforces it, though. A page built with `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper is accepted without complaint by `setItems`. The first `appendItems` on such a page then throws `UnsupportedOperationException` from inside the adapter. The fault sits in one place and the failure shows up somewhere else.

The entries themselves are never checked either. `bind` passes whatever string it gets to `tvBillCode.setText` and captures it for `BillTraceActivity.open`. A null or blank entry gives an empty row whose search button traces nothing useful. An entry like " B2 " displays with the padding and is traced with it, so the lookup probably misses.

The guard in `appendItems` is `items != null && newItems != null`. Its comment says plainly that a page arriving before any `setItems` is dropped. That is harmless only if the activity always calls `setItems` first. The activity calls `setItems(bills)` for a fresh load and `appendItems(items)` for later pages, so the usual order is fine. Still, a page that comes back before the first load completes vanishes with no trace.

All three problems come from the same gap: data crosses into the adapter without being normalised. I want one private static helper, `cleanBillCodes`, that both entry points go through. It always returns a fresh `ArrayList` owned by the adapter and treats a null source as empty. It skips null entries, trims the rest, and keeps only those that are non-empty after trimming. `setItems` stores the helper's result. `appendItems` runs the new page through it before adding.

I could do the check in `bind` instead, showing a placeholder and disabling `btnSearch` for blank codes. But then `getItemCount` would still count rows that carry nothing, and the fixed-size list crash would remain. Filtering at the entry points fixes counting, display and tracing together. It also means `bind` can go on trusting its argument, which keeps the view holder as simple as it is now.

Copying rather than keeping the reference is a change a caller can observe beyond the filtering. Before, every `appendItems` also grew the activity's own `bills` list, because the two shared one object. After, `bills` keeps only the first page. That is probably safe: the activity most likely reads its list only to hand it over. This still has to be checked in the activity before relying on it. The upside is that the adapter's contents can no longer change behind `notifyDataSetChanged`. Today, if the caller edited its list without telling the adapter, RecyclerView could see an inconsistent count.

For `appendItems` I keep the null-page case as a no-op in effect, because the helper turns a null page into an empty list. The only change is that an empty cleaned page no longer triggers a redraw.

When `items` is still null, the cleaned page becomes the list and the adapter redraws. This replaces the silent drop described in the old comment, and I rewrite that comment. `setItems(null)` now leaves an empty list instead of null. `getItemCount` reports zero either way, so the visible result of that call is the same. A later append after `setItems(null)` now lands instead of being dropped, which fits the new rule.

`getItemCount` keeps its `null == items` check. The field is still null until the first `setItems` or `appendItems`, so I only widen its comment to name both calls. `onBindViewHolder` stays unchanged. Positions still index the adapter's own list, and every element in it is now a non-null, trimmed, non-empty string.

Worked example: the first page is `Arrays.asList("A1", " B2 ", "")`. Today the adapter shows three rows. The second row's button traces " B2 " with its spaces, and the third row is blank. Then `appendItems(Arrays.asList("C3"))` throws, because the list from `Arrays.asList` is fixed-size. With the helper, the stored list is a new `ArrayList` holding "A1" and "B2", so `getItemCount` returns 2. The same append produces "A1", "B2", "C3" and one redraw.

Second example: `appendItems(Collections.singletonList("D4"))` is called before any `setItems`. Today `items` is null, so nothing happens and the count stays 0. With the change, `items` becomes a list of "D4" and the count is 1. `appendItems(null)` after a normal load still leaves the list untouched, as before.

The two header comments also fall out of date and need mending. The file header says one item is inflated per code; it now has to say per non-blank, trimmed code and mention that blank entries are dropped. The Chinese class comment says the holder binds the bill code strings directly; I add a line saying blanks are filtered and codes trimmed when written into the adapter. The new `java.util.ArrayList` import goes next to the existing `java.util.List` import.

A unit test should pin down several things. `setItems` with a fixed-size list followed by `appendItems` must not throw and must grow the count. Null, empty and whitespace-only entries must never count toward `getItemCount`. Surrounding spaces must be trimmed, and codes with inner characters must be kept. An append before any `setItems` must be kept. `setItems` must leave the caller's list the same size after later appends. `setItems(null)` must report zero, and a following append must show up.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with bill code strings, inflating one item per code that shows the code and
- * a button opening the bill trace screen for it. The activity replaces the list with setItems on a
- * fresh load and extends it with appendItems for later pages. Both calls redraw the whole list.
+ * Feeds a RecyclerView with bill code strings, inflating one item per non-blank code that shows the
+ * trimmed code and a button opening the bill trace screen for it. The activity replaces the list
+ * with setItems on a fresh load and extends it with appendItems for later pages. Null, empty and
+ * whitespace-only entries are dropped on the way in. Both calls redraw the whole list.
  */
 package com.ixvoro.android.zcjb.view.operation.illegal.detail;
 
@@ -21,12 +22,14 @@
 import com.ixvoro.android.zcjb.log.FirebaseEvent;
 import com.ixvoro.android.zcjb.view.billtrace.BillTraceActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 异常件明细列表适配器
  *
  * 数据源为单号字符串列表，由holder直接绑定
+ * 写入时过滤空白单号，并去除单号首尾空白
  * */
 public class IllegalDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +41,24 @@
   }
 
   public void setItems(List<String> items) {
-    // The caller's list is kept, not copied, and appendItems adds to it in place, so it must
-    // support addAll.
-    this.items = items;
+    // The caller's list is copied into a list the adapter owns, so appendItems works even when the
+    // caller passes a fixed-size or unmodifiable list, and the caller's list is never changed. A
+    // null list is treated as empty.
+    this.items = cleanBillCodes(items);
     this.notifyDataSetChanged();
   }
 
   public void appendItems(List<String> newItems) {
-    // If setItems was never called, or newItems is null, the appended items are silently dropped.
-    if (items != null && newItems != null) {
-      items.addAll(newItems);
+    // A null page adds nothing. A page arriving before any setItems starts the list instead of
+    // being dropped.
+    List<String> cleaned = cleanBillCodes(newItems);
+    if (items == null) {
+      items = cleaned;
+      this.notifyDataSetChanged();
+      return;
+    }
+    if (!cleaned.isEmpty()) {
+      items.addAll(cleaned);
       this.notifyDataSetChanged();
     }
   }
@@ -65,9 +76,29 @@
 
   @Override
   public int getItemCount() {
-    // This is zero before the first setItems, so onBindViewHolder is never reached with a null
-    // list.
+    // This is zero before the first setItems or appendItems, so onBindViewHolder is never reached
+    // with a null list.
     return null == items ? 0 : items.size();
+  }
+
+  /**
+   * 过滤空白单号并去除首尾空白，返回适配器自有的可变列表
+   */
+  private static List<String> cleanBillCodes(List<String> source) {
+    List<String> cleaned = new ArrayList<>();
+    if (source == null) {
+      return cleaned;
+    }
+    for (String billCode : source) {
+      if (billCode == null) {
+        continue;
+      }
+      String trimmed = billCode.trim();
+      if (!trimmed.isEmpty()) {
+        cleaned.add(trimmed);
+      }
+    }
+    return cleaned;
   }
 
   /**
